Values stored with put() as a List or as a nested CommonDataInfo read back badly. getString gives Java's own text (for example "[a, b]" or a class name with a hash code) instead of JSON. getHashMapByKey returns null for a nested CommonDataInfo. They should read back like parsed values.

Parsed data is kept in two shapes: nested objects as HashMap and every other non-null value as text. getString already copes with the Map case by turning it back into JSON. put(), however, accepts any object. getJSONArray openly expects a List from put(), possibly holding CommonDataInfo items. getString has no such branch and falls through to String.valueOf. A list of "a" and "b" therefore reads as [a, b], not the JSON text ["a","b"]. A stored CommonDataInfo reads as its default Object text, the class name plus a hash code. getHashMapByKey only recognises a stored HashMap. For anything else it parses getString's text as a JSONObject, which fails for a CommonDataInfo and returns null.

For a List, getString will reuse getJSONArray and return its JSON text. That keeps one place responsible for converting CommonDataInfo items, rather than repeating the loop. getJSONArray only returns null there on a JSONException, and in that unlikely case getString falls back to String.valueOf, the old text. A stored CommonDataInfo becomes a JSONObject built from its getHashMap(), the same way getJSONArray already converts such items. In getHashMapByKey I return the nested object's own map. This matches the existing HashMap branch, whose comment says the returned map is live, so I widen that comment. Returning a parsed copy would also work once getString is fixed, but then edits would silently behave differently for the two kinds of nested value.

Plain strings, numbers and parsed maps take the same branches as before. So getString("user_id") and getInt("userstatus") give what they give today. getInt on a list or nested object still gives 0, because neither text parses as an integer. getBoolean reads the raw value and is untouched. Tests should cover several cases. getString on a put List of strings gives ["a","b"]. getString on a put CommonDataInfo holding name=x gives {"name":"x"}. getHashMapByKey on that key returns the same map instance as the nested object's getHashMap(), so a put into it shows up in the nested object. A parsed nested object still comes back as its stored HashMap.

@@ -64,6 +64,13 @@
 			return null;
 		if (value instanceof Map)
 			return new JSONObject((Map<?, ?>) value).toString();
+		// A List or CommonDataInfo can only come from put(); give it as JSON text like parsed values.
+		if (value instanceof CommonDataInfo)
+			return new JSONObject(((CommonDataInfo) value).getHashMap()).toString();
+		if (value instanceof List) {
+			JSONArray array = getJSONArray(key);
+			return array == null ? String.valueOf(value) : array.toString();
+		}
 		return String.valueOf(value);
 	}
 
@@ -101,9 +108,12 @@
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> getHashMapByKey(String key) {
 		Object value = mMap.get(key);
-		// Returns the stored map itself, so changes to it change this object.
+		// Returns the stored map itself, or the map of a stored CommonDataInfo, so changes to it
+		// change this object.
 		if (value instanceof HashMap)
 			return (HashMap<String, Object>) value;
+		if (value instanceof CommonDataInfo)
+			return ((CommonDataInfo) value).getHashMap();
 		try {
 			return toMap(new JSONObject(getString(key)));
 		} catch (Exception e) {
